The comment-link test calls the comment WebView client's old String overload of shouldOverrideUrlLoading. On Android 7.0 and later, a tapped link arrives as a WebResourceRequest instead, so the test may not exercise the path real taps take. It also ignores whether the client claims the link. A client that returns false, letting the WebView load the other site inside the comment area, would still pass.

The test linkInTheCommentsToAnotherSiteOpensInTheWebPage takes the comment WebView, gets its client from the Robolectric shadow, and calls shouldOverrideUrlLoading(comments, "https://www.example.com/"). That is the String overload. Since Android 7.0 the WebView calls the overload that takes a WebResourceRequest. That overload's default implementation only forwards to the String one. So a client that handles links only in the request overload, which is the usual way today, is never reached by this test. Such a client either fails the test for the wrong reason or, if the String overload also exists, passes while the real path goes untested. The comment above the call says it "calls the comment WebView's client as a tapped link would". For the String overload that is not quite true.

The second gap is the discarded return value. In a real WebView, returning false means the WebView goes on to load the link itself. Here the shadow only records URLs passed to loadUrl, not navigation the client lets through, so the getLastLoadedUrl check still sees comment_uri. A client that started WebBridgeActivity but returned false would pass every current assertion. In the app, though, the other site would also replace the comments.

I want to call the request overload with a request that looks like a tap, and assert that the result is true. The test then covers both kinds of client. One that overrides the request overload is reached directly. One that overrides only the String overload is reached through the framework default. I considered calling both overloads one after the other. That would start WebBridgeActivity twice, and Screens.next would then be checking an arbitrary one of two intents. A single call through the request overload is the honest model of a tap. WebResourceRequest is an interface, so a small private helper can build one as an anonymous class: the URL parsed with Uri.parse, main frame, not a redirect, with a gesture, method "GET", no headers. That needs imports for Uri, WebResourceRequest, Collections and Map. The existing checks on getLastLoadedUrl and the started intent's data string stay exactly as they are. The comment is rewritten to say which overload is used and why, and that the client must claim the link.

For "https://www.example.com/", a client that overrides only the String overload, starts the web screen and returns true passes now and still passes. A client whose String overload starts the web screen but returns false passes now, because the shadow never navigates. With the new assertion it fails with "the comment WebView loads the link itself". A client that handles the link only in the request overload today fails on Screens.next, because nothing is started, even though the app behaves correctly. With the change it passes.

Edge cases: isRedirect must be false, because clients sometimes let redirects through unhandled. hasGesture must be true, since the test models a tap.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.core.widget.NestedScrollView;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** A video article, its description and related videos. */
 @Config(qualifiers = "w411dp-h891dp")
@@ -71,13 +76,28 @@
         return video;
     }
 
+    /** The request a WebView hands its client when the reader taps a link to the given address. */
+    private static WebResourceRequest tappedLink(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void linkInTheCommentsToAnotherSiteOpensInTheWebPage() {
         NewsVideoDetailUpDownActivity video = openVideo();
         WebView comments = video.findViewById(R.id.web_comment);
-        // Calls the comment WebView's client as a tapped link would. The WebView must stay on the
+        // Calls the comment WebView's client as a tapped link would: since Android 7.0 the WebView
+        // passes the link as a WebResourceRequest, and the String overload is reached only through
+        // the default of that one. The client must claim the link, the WebView must stay on the
         // comment page, and a WebBridgeActivity must be started with the link as its data.
-        shadowOf(comments).getWebViewClient().shouldOverrideUrlLoading(comments, "https://www.example.com/");
+        assertTrue("the comment WebView loads the link itself",
+                shadowOf(comments).getWebViewClient().shouldOverrideUrlLoading(comments, tappedLink("https://www.example.com/")));
         assertEquals(NewsVideoDetailUpDownActivity.comment_uri, shadowOf(comments).getLastLoadedUrl());
         assertEquals("https://www.example.com/", Screens.next(WebBridgeActivity.class).getIntent().getDataString());
     }
